The trade list can show wrong or duplicated rows when requests overlap. If the user switches the filter twice in quick succession, whichever first-page response arrives last fills the list, even if it belongs to the filter that is no longer selected. If a pending load-more fails after the filter has changed, the page counter is corrupted, and the next pull-up appends page 1 again. While a new filter loads, the old filter's rows remain on screen. A failed first load leaves only the generic empty text, with no way to try again.

Only the latest request should update the list. An empty list after a failure should show the error and reload when tapped.

Today `pageNo` does two jobs. It is the page being asked for, and it is also the yardstick for accepting an answer. The swipe listener increments it before a load-more, and the spinner and pull-down reset it to 1 before a refresh. The success callback accepts a body only when `tradeListInfo.getPageNo() == pageNo`, and the failure callback does `pageNo--` when the request was a load-more. Nothing records which request a callback belongs to. The code assumes only one request is ever in flight, and the spinner breaks that assumption.

The first concrete failure is a double filter switch. The user picks 转入 and then 转出 before the first answer comes back. Two page-1 refreshes are in flight, for "ROLL_IN" and then "ROLL_OUT". Both answers report page 1 and `pageNo` is 1, so both pass the check and both call `setDataSource`. If the ROLL_IN answer arrives second, the spinner reads 转出 while the rows are incoming trades. `pageTotal` is also taken from whichever body arrived last.

The second failure is the page counter. Say page 1 of "全部" is shown with `pageTotal` 3. A pull-up sets `pageNo` to 2 and asks for page 2. Before it returns, the user picks 转入, so `pageNo` becomes 1 and a refresh starts. The refresh succeeds. Then the stale page-2 request fails, and its `onFail` runs `pageNo--`, leaving 0. The next pull-up sees `pageTotal > 0`, sets `pageNo` to 1 and appends page 1 of the current filter to the page 1 already shown. Every row is duplicated. The decrement exists because `pageNo` was advanced before the answer was known.

My fix separates the two jobs. `loadMyTradeList` takes the page to request as an argument. `pageNo` now means only the last page whose rows are in the list; apart from the reset to 1 on a filter change, it is assigned only in the success path once that page's rows have been set or appended. A failed request never moved it, so the `pageNo--` branch goes away. The next load-more still asks for `pageNo + 1`, which is the failed page, so the old comment's promise still holds.

For overlapping requests, each call takes the next value of an `int` serial field and keeps it in a final local. Both callbacks first compare it with the field and return immediately if a newer request has started. A stale callback therefore leaves everything alone: the rows, `pageNo`, `pageTotal`, the progress dialog, the refresh indicator and the toast. I considered the alternative the code itself suggests, which is to extend the page check with the filter type. It fails for two reasons: the body probably doesn't echo the type, and it still wouldn't tell apart two refreshes of the same filter. I keep the page check, now against the requested page, as a sanity check on the body.

Only the current request dismisses the dialog. A stale callback returning early must not close a dialog that the newer request still relies on. I am assuming `showProgressDialog` and `dismissProgressDialog` act on a single dialog; that still has to be checked in the base class. The same reasoning applies to `layout.setRefreshing(false)`, which only the current request calls.

Making the newest request win creates one risk of its own. A pull-up during a pending pull-down refresh would supersede the refresh and append page 2 onto rows the refresh was meant to replace. So I track whether the current request is a first-page load. While it is, the load-more branch of `onRefresh` just returns. The refresh's own callback stops the indicator, probably the same one the pull-up started, since both belong to one `SwipeRefreshLayout`. After a filter change I also reset `pageTotal` to 0. The old comment already notes that load-more then shows the last-page toast instead of paging a filter whose first page hasn't arrived.

On a filter change I clear the rows immediately through a new adapter method that empties `itemList` and notifies. This way the previous filter's trades are never shown under the new label. Once the list is empty, the empty view becomes visible, so I set its text to the existing `R.string.loading` whenever a load starts with no rows. I capture the layout's own text into a field in `initComponents` and restore it after any current success, including one with a null body, so "no trades" still reads as before.

On a current failure, I keep the existing choice between `http_error_timeout` and `http_error_unknown`, held in one variable so the same resource feeds both the toast and the empty view. When the list is empty, the empty view shows that message plus "，点击重试". Hard-coded Chinese fits, since the spinner labels and status texts are already literals. A flag records that the last current request failed. A click listener on the empty view reloads page 1 of `currentFilterType` as a refresh only while that flag is set, so tapping the ordinary empty text or the loading text does nothing. The flag is cleared at the start of every load.

Several comments become false and need updating. The class header says choosing a filter or pulling down resets `pageNo` and pulling up advances it. The `pageNo` and `pageTotal` docs change meaning. The spinner comment claims it is the only loader apart from the swipe listener, but the empty view now also starts loads. The adapter doc lists the only methods that change `itemList`. The remark that `pageNo` is read at call time and checked later becomes a description of the request serial.

Callers are unaffected. `launch(Activity)` keeps its signature, and the home screen still opens the list through it. A test that builds the activity with Robolectric still gets one: `initComponents` only adds a listener and reads the empty view's text, and the first `onItemSelected` clears an already empty adapter before the first load.

Edge cases: pageNo starts at 1 before anything arrives, but `pageTotal` is 0 then, so once no first-page load is pending, the load-more branch still only toasts. A successful body whose result is null does not move `pageNo`, unlike the old load-more, which had already advanced it. A load-more failure with rows on screen sets the flag, but the empty view is hidden, so there is nothing to tap. The next load of any kind clears the flag.

A test should pin down both failure sequences. First, answering a ROLL_IN page-1 request after a ROLL_OUT one must leave the ROLL_OUT rows. Second, failing a superseded page-2 request must leave `pageNo` at 1, so the next pull-up asks for page 2 and the adapter count becomes 60 for full pages, not a duplicated page 1. A third test should fail a first load, check the empty view's text, click it, and confirm a page-1 request goes out for the current filter.

@@ -4,8 +4,10 @@
  * the toolbar, and initComponents wires the adapter, swipe layout, spinner and row clicks. The
  * fields pageNo, pageTotal and currentFilterType are shared by the swipe and spinner listeners and
  * by loadMyTradeList, whose callback replaces or appends the adapter's rows and stops the refresh
- * indicator. Choosing a filter or pulling down resets pageNo to 1, while pulling up advances it
- * only while pages remain.
+ * indicator. Choosing a filter clears the rows and asks for page 1, pulling down asks for page 1,
+ * and pulling up asks for the page after pageNo only while pages remain. Only the most recent
+ * request may change the rows and the page counters; answers to requests it has replaced are
+ * dropped. When the list is empty after a failed load, tapping the empty view tries again.
  */
 package com.evrotor.houselive.mytrade.view;
 
@@ -60,15 +62,37 @@
      */
     private int pageSize = 30;
     /**
-     * Page number, counted from 1, of the most recent request; the success handler only accepts a
-     * response whose page matches it.
+     * Page number, counted from 1, of the last page whose rows are in the list. It changes only
+     * when the current request's page arrives, so a failed or replaced request leaves it as it
+     * was and the next load-more asks for the page after it.
      */
     private int pageNo = 1;
     /**
-     * Total page count from the last response with a body; it is 0 until then, so load-more shows
-     * the last-page toast before any page has arrived.
+     * Total page count from the current request's last response with a body; it is 0 until then
+     * and again after the filter changes, so load-more shows the last-page toast before any page
+     * of the selected filter has arrived.
      */
     private int pageTotal;
+    /**
+     * Serial of the most recent request. Each load takes the next number, and a callback whose
+     * serial no longer matches belongs to a request that a newer one has replaced, so it leaves
+     * the rows, the page counters, the dialog and the indicator alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is a first-page load; a pull-up in that time is ignored so
+     * that a load-more cannot replace the refresh and append to rows that are about to change.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the current request failed; the empty view then shows the error and a tap on it
+     * asks for the first page of the selected filter again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The empty view's text from the layout, shown again once a load succeeds.
+     */
+    private CharSequence defaultEmptyText;
 
 
     ISwipeView swipeView = null;
@@ -114,6 +138,17 @@
         tradeListAdapter = new TradeListAdapter(this);
         listView.setAdapter(tradeListAdapter);
         listView.setEmptyView(emptyView);
+        defaultEmptyText = emptyView.getText();
+        // After a failed load the empty view carries the error, and a tap on it asks for the
+        // first page of the selected filter again. Other texts in it ignore taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadMyTradeList(currentFilterType, 1, true);
+                }
+            }
+        });
 
         swipeView = new HouseLiveSwipeView(this);
         // BOTH enables both the pull-down refresh and the pull-up load-more that onRefresh tells
@@ -124,11 +159,13 @@
             @Override
             public void onRefresh(boolean isRefresh) {
                 if (isRefresh) {
-                    pageNo = 1;
-                    loadMyTradeList(currentFilterType, true);
+                    loadMyTradeList(currentFilterType, 1, true);
+                } else if (refreshPending) {
+                    // The first page is still on its way; its callback stops the indicator, and
+                    // the next page is only worked out once it has arrived.
+                    return;
                 } else if (pageTotal > pageNo) {
-                    pageNo ++;
-                    loadMyTradeList(currentFilterType, false);
+                    loadMyTradeList(currentFilterType, pageNo + 1, false);
                 } else {
                     // No request is made on this path, so the indicator has to be stopped here.
                     layout.setRefreshing(false);
@@ -142,7 +179,8 @@
         tradeFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         filterSpinner.setAdapter(tradeFilterAdapter);
-        // Apart from the swipe listener, this is the only place in the class that starts a load.
+        // Apart from the swipe listener and the empty view's retry, this is the only place in the
+        // class that starts a load.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,10 +194,13 @@
                     default:
                         currentFilterType = null;
                 }
-                // A new filter restarts at page 1 as a refresh, so rows from the previous filter
-                // are replaced and not appended.
+                // A new filter restarts at page 1 as a refresh. The previous filter's rows and
+                // page count are dropped at once, so they are never shown under the new label or
+                // used to page the new filter while its first page loads.
                 pageNo = 1;
-                loadMyTradeList(currentFilterType, true);
+                pageTotal = 0;
+                tradeListAdapter.clearDataSource();
+                loadMyTradeList(currentFilterType, 1, true);
             }
 
             @Override
@@ -190,39 +231,63 @@
         setTitle(R.string.title_activity_trade_list);
     }
 
-    private void loadMyTradeList(String type, final boolean isRefresh) {
-        // The dialog is dismissed at the start of both onFail and success.
+    /**
+     * Asks for one page of trades of the given filter. A refresh replaces the rows and a
+     * load-more appends them; only the most recent request may change the rows, pageNo,
+     * pageTotal, the dialog or the indicator.
+     */
+    private void loadMyTradeList(String type, final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
+        lastLoadFailed = false;
+        // The dialog is dismissed at the start of both onFail and success of the current request.
         showProgressDialog(R.string.loading);
-
-        // pageNo is read when the call is made, and the response is later checked against whatever
-        // pageNo is by then.
-        BaseApp.getApp().getService().getMyTradeList(pageNo, pageSize, type, new RestCallBack<TradeListInfo>() {
+        if (tradeListAdapter.getCount() == 0) {
+            emptyView.setText(R.string.loading);
+        }
+
+        // Each callback first checks that no newer request has started since this one.
+        BaseApp.getApp().getService().getMyTradeList(requestPage, pageSize, type, new RestCallBack<TradeListInfo>() {
 
             @Override
             protected void onFail(RetrofitError error) {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog and the indicator now.
+                    return;
+                }
+                refreshPending = false;
                 dismissProgressDialog();
                 // NETWORK and UNEXPECTED failures show the timeout message, and every other kind
                 // shows the unknown-error message.
+                int messageRes;
                 if(error.getKind() == RetrofitError.Kind.NETWORK || error.getKind() == RetrofitError.Kind.UNEXPECTED) {
-                    showToast(R.string.http_error_timeout);
+                    messageRes = R.string.http_error_timeout;
                 } else {
-                    showToast(R.string.http_error_unknown);
-                }
-                // The page that failed is asked for again by the next load-more.
-                if (!isRefresh) {
-                    pageNo--;
+                    messageRes = R.string.http_error_unknown;
+                }
+                showToast(messageRes);
+                // pageNo still names the last page that arrived, so the page that failed is asked
+                // for again by the next load-more.
+                lastLoadFailed = true;
+                if (tradeListAdapter.getCount() == 0) {
+                    emptyView.setText(getString(messageRes) + "，点击重试");
                 }
                 layout.setRefreshing(false);
             }
 
             @Override
             public void success(TradeListInfo tradeListInfo, Response response) {
+                if (serial != requestSerial) {
+                    // Answer to a replaced request, possibly for another filter: drop it.
+                    return;
+                }
+                refreshPending = false;
                 dismissProgressDialog();
                 if (tradeListInfo != null) {
                     // pageTotal is updated even when the page below is ignored.
                     pageTotal = tradeListInfo.getPageTotal();
-                    // ignore responses for a page that is no longer the current one
-                    if(tradeListInfo.getPageNo() == pageNo && tradeListInfo.getResult() != null) {
+                    // ignore a body that answers a different page from the one asked for
+                    if(tradeListInfo.getPageNo() == requestPage && tradeListInfo.getResult() != null) {
 
                         // A refresh replaces the rows and a load-more appends them, so with
                         // pageSize 30 the list holds 60 rows after page 2.
@@ -232,8 +297,10 @@
                             tradeListAdapter.appendDataSource(tradeListInfo.getResult());
                         }
                         tradeListAdapter.notifyDataSetChanged();
+                        pageNo = requestPage;
                     }
                 }
+                emptyView.setText(defaultEmptyText);
                 // Stopped for a null body too.
                 layout.setRefreshing(false);
             }
@@ -258,7 +325,8 @@
     }
 
     /**
-     * itemList belongs to the adapter and is changed only by setDataSource and appendDataSource.
+     * itemList belongs to the adapter and is changed only by setDataSource, appendDataSource and
+     * clearDataSource.
      */
     class TradeListAdapter extends BaseAdapter {
 
@@ -351,5 +419,13 @@
             itemList.addAll(list);
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops every row, for a filter change whose first page has not arrived yet.
+         */
+        public void clearDataSource() {
+            itemList.clear();
+            notifyDataSetChanged();
+        }
     }
 }
